On the month report screen the month label and the figures under it can disagree. If a load fails or the server answers with an error, the label already shows the new month while the list and total still belong to the old one. Quick taps on the arrows send several requests, and whichever answer arrives last wins, even if it is for a month the user has already left. The month the user reached is also lost when the screen is recreated. The label should always name the month whose figures are shown, and it should survive recreation.

Today every month change writes the label before its figures have loaded. The left arrow calls timeSubtraction, which through refreshDay writes the stepped month into settingtime, and then calls loadData. The picker's confirm handler writes selectDate into the label and calls loadData. The right arrow calls timeAdd, which writes the next month into the label, and only then compares that text with StringUtil.getCurrentDate2(). loadData reads the month back from settingtime when it builds the request, so the label is the only record of which month was asked for.

That ordering goes wrong in three ways. In failed, loadData dismisses the progress dialog and calls showFail. It leaves the label on the month that never loaded, while the list and total keep the previous month. A non-success status does the same: the comment there says it leaves both the list and the total as they were, but the label has already moved. Suppose March is loaded and the user taps left. The label reads 2024-02, the request fails, and February's label now sits over March's rows.

The second way is overlapping requests. Nothing ties a response to the request that caused it. Two quick taps on the left arrow from 2024-03 send 2024-02 and then 2024-01. If the February answer arrives after the January one, success clears data and fills it with February's rows under a label that says 2024-01. The total is replaced the same way.

The third is the right arrow's reset. After stepping forward it calls settingtime.setText(curDate) when the result passes the current month. If the screen was opened on a month later than today, which the intent's date extra allows, the label jumps to the current month and no request goes out. The list then shows the later month's rows under the current month's label. In the common case the reset only puts back the month that was already shown.

I want one rule: the label may differ from the figures only while a request is in flight, and the latest request is the only one whose answer counts. So all month changes go through one place. loadMonth writes the label, increments a request counter and calls loadData with the month and the counter value. requestMonth first runs the same test the code already uses, compareDate2 against getCurrentDate2 with -1 and 0 accepted. It shows the existing "选择时间不能大于当前时间" message for any other result and touches nothing else. The picker and the right arrow use requestMonth. The left arrow and the first load in onCreate use loadMonth, because neither checks the current month today and I do not want to add a refusal nobody asked for.

To make that work, refreshDay stops writing the label and returns the stepped month instead, and timeAdd and timeSubtraction pass that value on. The right arrow can then test the next month before anything on screen changes. A refused step leaves the label where it was, which fixes the reset case. A parse failure in dateCalculation is still only printed. Each arrow falls back to the unchanged label text, so the left arrow reloads the same month as before. The right arrow sends that text through the same check it got before. dateCalculation itself stays as it is, since it is public and static.

loadData takes the month and the counter value as final parameters and sends that month as the time parameter instead of reading settingtime. Both success and failed start by comparing the value they carry with the current counter. A mismatch means a newer month was asked for, so the answer is logged and dropped. I also skip disShowProgress for a dropped answer, because the newer request called showProgress and its own answer will dismiss the dialog. This assumes showProgress reuses a single dialog in Container, which still has to be checked. If it stacks dialogs, the dismissal has to be counted instead.

When the latest answer succeeds, the month it was requested for is stored as loadedMonth, the month whose figures are on screen. When it fails, has a non-success status or hits a JSONException, the label goes back to loadedMonth. Before any load has succeeded loadedMonth is null, so the label keeps the month that was asked for, because there is nothing better to show. With that, the failed left tap from 2024-03 ends with the label back on 2024-03 over March's rows, plus the same failure message as today.

Restoring the label is only honest if a broken answer has not half-updated the screen. At present the total is cleared and rewritten before two.getString("rows") runs. A missing rows field would throw after the total had already changed. So I read priceSum, rows and the Gson result before any view is written, and only then update the total, the no-data hint and the list. The total text is built from the same double with the same concatenation, so it looks the same. A Gson syntax error is still not caught, as before, and I leave that alone.

Recreation is the last piece. TextView does not keep its text across recreation by default, so onCreate writes the intent's date again and the month the user reached is lost. I save the label text in onSaveInstanceState and, in onCreate, write it over the intent month when it is present. I save the label rather than loadedMonth on purpose. While a request is pending the label holds the month the user asked for, and after recreation that month is fetched again anyway. After a failure the label has already been put back, so the two agree. The intent block keeps writing through textView before initView, so a missing date extra still behaves as it does today.

Callers are not affected. The employee screen still starts the activity with the DoorAccountPrice and date extras, and a test starts it with an intent. The first request still carries the intent's month, the same pageSize and the same usrId, so the server sees nothing new. The comments that describe the old order also have to change: the class header, the onCreate note about loadData reading the month, the right arrow's note about resetting to the current month, and the picker's note about the reload.

Some cases need care. A refused picker choice now goes through requestMonth and behaves as before. A refused right step no longer changes the label, which only differs from today when the label was already past the current month. A stale failure is dropped silently, which is right because a newer request owns the screen. Two requests for the same month are both in flight, but only the second one's answer is applied. The switch-level locals curDate, selectDate and result go away in the right-arrow case, so the picker's inner selectDate no longer sits next to a name declared later in the same switch.

A test should pin down a few outcomes. Two left taps answered in reverse order must leave the earlier month's rows unapplied. A failed load must put the label back on the last loaded month. A right tap while showing the current month must keep the label and show the message. Recreating the activity after a month change must request the saved month, not the intent's.

@@ -1,10 +1,12 @@
 /*
  * Shows one user's figures for one month: a total and a list of DoorAccountCarPrice rows. The user
  * comes from the DoorAccountPrice extra and the month from the selectDate view. onCreate reads the
- * user and the starting month from the intent. loadData then sends both to the server and replaces
- * the shared data list that the adapter renders. The left and right buttons step the month through
- * refreshDay and dateCalculation, and tapping the date opens a picker; each path rewrites the
- * month text and reloads, unless the new month would pass the current one.
+ * user and the starting month from the intent, or takes the month saved before a recreation.
+ * loadData then sends both to the server and replaces the shared data list that the adapter
+ * renders. The left and right buttons step the month through refreshDay and dateCalculation, and
+ * tapping the date opens a picker. The right button and the picker refuse a month later than the
+ * current one before the month text changes. Only the answer to the latest request is applied, and
+ * a failed load puts the month text back on the month whose figures are on screen.
  */
 package cn.velnorex.mobile.owner.activity;
 
@@ -48,6 +50,15 @@
     private AdapterDoorManager adapter;
     private DateSelectModel dsl = new DateSelectModel();
     private TextView settingtime;
+    private static final String STATE_MONTH = "state_month";
+    /**
+     * The month whose figures the list and the total currently show; null until a load succeeds.
+     */
+    private String loadedMonth;
+    /**
+     * Counts month requests. Only the answer carrying the latest value is applied.
+     */
+    private int requestSeq = 0;
     /**
      * The user whose figures are shown. initTitle reads it for the header and loadData reads it
      * for usrId, so the activity expects to be started with the DoorAccountPrice extra, as
@@ -62,15 +73,21 @@
         if (getIntent().getExtras()!=null){
             DAPvo = (DoorAccountPrice) getIntent().getExtras().getSerializable("DoorAccountPrice");
             // The month text is written here, before initView looks up the same view as
-            // settingtime; loadData later sends that text as the time parameter.
+            // settingtime; loadMonth later sends that text as the time parameter.
             textView(R.id.selectDate).setText(getIntent().getExtras().getString("date"));
         }
-
-        // The order matters: initView must bind settingtime and the adapter before loadData reads
+        // After a recreation the month the user had reached wins over the starting month of the
+        // intent, so the screen does not jump back to it.
+        String savedMonth = savedInstanceState != null ? savedInstanceState.getString(STATE_MONTH) : null;
+        if (savedMonth != null) {
+            textView(R.id.selectDate).setText(savedMonth);
+        }
+
+        // The order matters: initView must bind settingtime and the adapter before loadMonth reads
         // the month and its response fills the list.
         initTitle();
         initView();
-        loadData();
+        loadMonth(settingtime.getText().toString());
     }
 
     private void initView() {
@@ -100,14 +117,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.selectLeft:
-                // A failed month step is only printed, and loadData still runs with the unchanged
-                // month.
+                // A failed month step is only printed, and the unchanged month is requested again.
+                String prevMonth = settingtime.getText().toString();
                 try {
-                    timeSubtraction();
+                    prevMonth = timeSubtraction();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                loadData();
+                loadMonth(prevMonth);
                 break;
             case R.id.selectDate:
                 // Splits the yyyy-MM text into its two parts to seed the picker wheels; the
@@ -119,38 +136,24 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String selectDate = selectView.getCurrentProviceName() + "-" + selectView.getCurrentCityName();
-                        // compareDate2 results of -1 and 0 are accepted and trigger a reload. Any
+                        // requestMonth accepts compareDate2 results of -1 and 0 and reloads. Any
                         // other result keeps the shown month and reports that the choice may not
                         // be later than the current time.
-                        int result = StringUtil.compareDate2(selectDate, StringUtil.getCurrentDate2());
-                        if (result == -1 || result == 0) {
-                            ActivityDoorManager.this.textView(R.id.selectDate).setText(selectDate);
-                            loadData();
-                        } else {
-                            showErrorMsg("选择时间不能大于当前时间");
-                        }
+                        requestMonth(selectDate);
                     }
                 }, selectView, "选择日期", null);
                 break;
             case R.id.selectRight:
+                String nextMonth = settingtime.getText().toString();
                 try {
-                    timeAdd();
+                    nextMonth = timeAdd();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The month has already moved forward before this check. If it now passes the
-                // current month, the text is reset to StringUtil.getCurrentDate2() and no request
-                // is sent, so the list keeps what it showed before the click.
-                String curDate = StringUtil.getCurrentDate2();
-                String selectDate = settingtime.getText().toString();
-                int result = StringUtil.compareDate2(selectDate, curDate);
-                if (result == -1 || result == 0) {
-                    loadData();
-                } else {
-                    //弹出提示信息
-                    settingtime.setText(curDate);
-                    showErrorMsg("选择时间不能大于当前时间");
-                }
+                // The next month is checked before the month text changes. If it passes the
+                // current month, no request is sent and the text stays on the month the list
+                // shows.
+                requestMonth(nextMonth);
                 break;
 
         }
@@ -166,18 +169,70 @@
         super.onResume();
     }
 
-    private void loadData() {
+    /**
+     * Keeps the month the user reached, or the one still loading, so onCreate can request it again
+     * after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settingtime != null) {
+            outState.putString(STATE_MONTH, settingtime.getText().toString());
+        }
+    }
+
+    /**
+     * Loads month only if it is not later than the current month. Otherwise the month text, the
+     * list and the total stay as they are and the error message is shown.
+     */
+    private void requestMonth(String month) {
+        int result = StringUtil.compareDate2(month, StringUtil.getCurrentDate2());
+        if (result == -1 || result == 0) {
+            loadMonth(month);
+        } else {
+            //弹出提示信息
+            showErrorMsg("选择时间不能大于当前时间");
+        }
+    }
+
+    /**
+     * Shows month as the selected one and requests its figures. Any answer to an earlier request
+     * is ignored from now on.
+     */
+    private void loadMonth(String month) {
+        settingtime.setText(month);
+        requestSeq++;
+        loadData(month, requestSeq);
+    }
+
+    /**
+     * Puts the month text back on the month whose figures are on screen after a load that did not
+     * replace them. Before the first successful load there is nothing to go back to.
+     */
+    private void restoreLoadedMonth() {
+        if (loadedMonth != null) {
+            settingtime.setText(loadedMonth);
+        }
+    }
+
+    private void loadData(final String month, final int seq) {
         showProgress("正在加载，请稍候...");
         String url = "https://app.example/insureapp/offerOrder/appGetUsrSheet.json";
         RequestParams params = new RequestParams();
         params.add("usrId", DAPvo.getUsrId());
-        params.add("time", settingtime.getText().toString());
+        params.add("time", month);
         // Sends usrId and the yyyy-MM month text; a pageSize of 1000 requests up to that many rows
         // in a single page, and no further pages are fetched.
         params.add("pageSize", "1000");
         HttpUtil.get(url, params, new HttpUtil.RequestListener() {
             @Override
             public void success(String response) {
+                if (seq != requestSeq) {
+                    // A newer month was requested meanwhile; its own answer dismisses the progress
+                    // dialog and fills the screen.
+                    Log.d(TAG, "ignoring response for " + month);
+                    return;
+                }
                 disShowProgress();
                 Log.d(TAG, response);
                 try {
@@ -195,12 +250,9 @@
                         }
 
                         JSONObject two = obj.getJSONObject(1);
-                        // The total is cleared first, so a month with no summary object shows no
-                        // stale total from the previous month.
-                        textView(R.id.tv_total_money).setText("");
-                        if (one != null) {
-                            textView(R.id.tv_total_money).setText(Html.fromHtml("总计：" + "<font color='#ff0000'>" + one.getDouble("priceSum") + "</font>"));
-                        }
+                        // Every field is read before anything on screen changes, so a malformed
+                        // answer leaves the total and the list together with the restored month.
+                        double priceSum = one != null ? one.getDouble("priceSum") : 0;
 
                         String rows = two.getString("rows");
                         Gson gson = new Gson();
@@ -208,6 +260,12 @@
                         // objects; a JSON null parses to null, which the check below handles.
                         List<DoorAccountCarPrice> datas = gson.fromJson(rows, new TypeToken<List<DoorAccountCarPrice>>() {
                         }.getType());
+                        // The total is cleared first, so a month with no summary object shows no
+                        // stale total from the previous month.
+                        textView(R.id.tv_total_money).setText("");
+                        if (one != null) {
+                            textView(R.id.tv_total_money).setText(Html.fromHtml("总计：" + "<font color='#ff0000'>" + priceSum + "</font>"));
+                        }
                         // The no-data hint stays visible unless at least one row arrives. The list
                         // is always replaced, so an empty month shows no rows of the previous one.
                         textView(R.id.tv_nodata).setVisibility(View.VISIBLE);
@@ -217,41 +275,49 @@
                             data.addAll(datas);
                         }
                         adapter.notifyDataSetChanged();
+                        loadedMonth = month;
                     } else {
                         // A non-success status shows the server's message and leaves both the list
-                        // and the total as they were.
+                        // and the total as they were, so the month text goes back to match them.
                         showErrorMsg(result.getString("message"));
+                        restoreLoadedMonth();
                     }
                 } catch (JSONException e) {
                     // The progress dialog was already dismissed above.
                     e.printStackTrace();
                     showFail("");
+                    restoreLoadedMonth();
                 }
             }
 
             @Override
             public void failed(Throwable error) {
+                if (seq != requestSeq) {
+                    Log.d(TAG, "ignoring failure for " + month);
+                    return;
+                }
                 disShowProgress();
                 showFail(error.getMessage());
+                restoreLoadedMonth();
             }
         });
     }
 
     // 加
-    private void timeAdd() throws Exception {
-        refreshDay(true);
+    private String timeAdd() throws Exception {
+        return refreshDay(true);
     }
 
     // 减
-    private void timeSubtraction() throws Exception {
-        refreshDay(false);
-    }
-
-    /**
-     * true moves the month text forward one month and false moves it back one; a parse error from
-     * dateCalculation propagates to the onClick handlers.
-     */
-    private void refreshDay(boolean key) throws Exception {
+    private String timeSubtraction() throws Exception {
+        return refreshDay(false);
+    }
+
+    /**
+     * Returns the month after the month text for true and the month before it for false, without
+     * changing the text; a parse error from dateCalculation propagates to the onClick handlers.
+     */
+    private String refreshDay(boolean key) throws Exception {
         String date = "";
         if (key)// 加
         {
@@ -261,7 +327,7 @@
             date = ActivityDoorManager.dateCalculation(settingtime.getText().toString(), "yyyy-MM", Calendar.MONTH, false, 1);
         }
 
-        settingtime.setText(date);
+        return date;
 
     }
 
